Callers of this logger can only write errors. The info, debug, verbose and warning methods, the tagged variants and the exception dump all exist but are private, so nothing outside the class can use them. The only control is one global on/off switch, so an app that wants quieter logs must either keep everything or lose everything, errors included. Expose the level methods and the exception dump, and add a global minimum priority so noisy output can be dropped while warnings and errors still get through. Existing callers must behave exactly as they do today.

The logger wraps android.util.Log and prefixes each message with the calling thread and the first stack frame that is not native, not in Thread and not in the logger itself. It has a full set of priority methods: info, debug, verbose and warn under the instance tag, logInfo, logDebug, logError and logVerbose under an explicit tag, and logException, which writes an exception with a compact list of file:line frames. All of them are private. Only error is public, so from outside the class this logger can write errors and nothing else.

The second limit is the gate. Every method starts with the same check, `if (!enabled) return;`, against one static boolean. setEnabled flips it for every instance at once. One call site turns the whole thing off with setEnabled(false). That is the only choice on offer. A caller who wants less noise has to give up errors too, because errors pass through the same flag.

So there are two gaps. The level methods can't be reached, and there is no priority filter. They belong together. Making debug and verbose public without a filter would give callers a way to flood logcat and no way to quiet it short of switching off errors. A filter without public level methods would have nothing to filter except error.

I want a second static setting beside enabled: a minimum priority that uses the android.util.Log constants the class already depends on through its import. It starts at Log.VERBOSE. Every priority constant is at least VERBOSE, so by default every message passes and the enabled flag alone decides, which is today's behaviour. setLevel changes it for every instance, the same global scope as setEnabled. getLevel reads it back. A small public static isLoggable(int) combines the two settings: logging has to be enabled and the priority has to be at least the minimum. Each method then asks isLoggable with its own priority instead of testing enabled directly. The rule lives in one place rather than being copied into ten methods.

I considered replacing the boolean with the level altogether, for example treating setEnabled(false) as "set the minimum above ASSERT". That merges two settings a caller may want to keep apart. If someone sets WARN, disables logging for a while, then enables it again, they should get WARN back and not VERBOSE. Keeping the flag and checking both avoids that, and setEnabled keeps its exact meaning. The comment on the enabled field says disabling silences every instance at once, and that stays true because isLoggable returns false whenever enabled is false, whatever the level.

I also considered a per-instance level. The code already treats configuration as global. The one switch is static, and the two places that construct loggers each keep theirs in a static field. A per-instance level would have to be set separately on each of those loggers and would not match how the flag works, so I keep the minimum static.

setLevel should reject values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A value below VERBOSE would behave like VERBOSE. A value above ASSERT would silently turn everything off, which is what setEnabled is for. Failing early keeps the two settings distinct. ASSERT itself is allowed. No method here logs at that priority, so setLevel(Log.ASSERT) drops everything including errors while the flag stays true. That is a legitimate thing to ask for and is easy to explain.

Each method maps to its Log priority. info and logInfo use Log.INFO, debug and logDebug use Log.DEBUG, verbose and logVerbose use Log.VERBOSE, warn uses Log.WARN, and error, logError and logException use Log.ERROR. logException writes through Log.e, so ERROR is the right gate for it.

To make the methods usable I change private to public on the four instance-tag level methods, the four tagged ones and logException, and give them the `public final` form that error already uses. Each gets a short doc comment, since they are now part of the class's surface. The existing doc comment on logInfo stays as written and is still accurate. setTag stays private: the header promises the tag is fixed per instance, and exposing it would break that.

logException currently takes Exception. Now that it is public, Throwable is the better parameter. Errors such as OutOfMemoryError or a StackOverflowError caught at a thread boundary are exactly what one wants to dump. The body only calls getStackTrace and relies on string concatenation of tr, and both work on any Throwable. Widening the parameter accepts everything it accepted before.

Callers need to see no difference. The first construction site builds a logger and calls setEnabled(false). With the flag false, isLoggable returns false for every priority, so error writes nothing, as today. The second builds a logger with its simple class name and presumably calls error. With the defaults, enabled is true and the minimum is VERBOSE, so ERROR passes and the same Log.e call runs with the same decorated text. The constructors, the callerInfo format and the decorate format are untouched. callerInfo still skips this class's own frames, so making more methods public does not change which frame is reported as the caller.

Two examples. Today, with the default settings, error("open failed") called from run on line 42 of Foo.java on thread main with id 1 writes "[main(1): Foo.java:run:42] - open failed" through Log.e. That is still the result afterwards. Now take setLevel(Log.WARN) followed by info("opened"). isLoggable(Log.INFO) compares INFO against WARN, the check fails, and nothing is written. warn("slow") passes, because WARN is not below the minimum, and goes out as "[main(1): Foo.java:run:42] - slow" through Log.w. Today that info call cannot even be made from outside the class.

I don't add synchronisation or volatile. The existing flag has neither, the new field is a plain int written as a whole, and a logger that briefly sees a stale level on another thread is harmless. The class header comment describes the gate as one flag, so I rewrite that sentence to cover both settings and how they combine. The inline comment in logException, which says the dump goes out as one error entry under the instance tag, stays accurate.

A test should pin down a few things. The defaults let every priority through: isLoggable holds for VERBOSE through ERROR when nothing has been set. setEnabled(false) blocks every priority even after setLevel(Log.VERBOSE). setLevel(Log.WARN) blocks INFO and DEBUG but passes WARN and ERROR, and getLevel reports WARN. setLevel(1) and setLevel(8) throw without changing the current level. Re-enabling after a disable restores the level set before. Because both settings are static, the test must reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log and prefixes each message with the calling thread and source location.
  * That location is found by scanning the current stack trace past native frames, Thread frames and
- * this class's own frames. One static enabled flag gates every instance: it starts true, and
- * setEnabled sets it to the given value. The tag is fixed per
+ * this class's own frames. Two static settings gate every instance: the enabled flag, which
+ * starts true and which setEnabled sets to the given value, and a minimum priority, which starts
+ * at Log.VERBOSE and which setLevel changes. A message is written only when logging is enabled
+ * and its priority is at least the minimum. The tag is fixed per
  * instance, taken from the constructor argument or from a stack frame.
  */
 package com.pelnofen.trustfinger.common;
@@ -14,6 +16,12 @@
      * Because the flag is static, disabling it silences every Logger2 instance at once.
      */
     private static boolean enabled = true;
+
+    /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants.
+     * Starts at Log.VERBOSE, so by default every level passes and only the enabled flag decides.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private String tag = "Logger";
 
@@ -33,32 +41,72 @@
         enabled = e;
     }
 
-    private void info(String msg) {
-        if (!enabled) {
+    /**
+     * Sets the lowest priority written by every instance, for example Log.WARN to keep warnings
+     * and errors while dropping info, debug and verbose output. The enabled flag still takes
+     * precedence: when logging is disabled nothing is written whatever the level.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Logs msg at info priority under the instance tag.
+     */
+    public final void info(String msg) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         msg = decorate(msg);
         Log.i(tag, msg);
     }
 
-    private void debug(String msg) {
-        if (!enabled) {
+    /**
+     * Logs msg at debug priority under the instance tag.
+     */
+    public final void debug(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         msg = decorate(msg);
         Log.d(tag, msg);
     }
 
-    private void verbose(String msg) {
-        if (!enabled) {
+    /**
+     * Logs msg at verbose priority under the instance tag.
+     */
+    public final void verbose(String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         msg = decorate(msg);
         Log.v(tag, msg);
     }
 
-    private void warn(String msg) {
-        if (!enabled) {
+    /**
+     * Logs msg at warning priority under the instance tag.
+     */
+    public final void warn(String msg) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         msg = decorate(msg);
@@ -68,16 +116,19 @@
     /**
      * Same as info, but logs under the given tag instead of the instance tag.
      */
-    private void logInfo(String tag, String msg) {
-        if (!enabled) {
+    public final void logInfo(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         msg = decorate(msg);
         Log.i(tag, msg);
     }
 
-    private void logDebug(String tag, String msg) {
-        if (!enabled) {
+    /**
+     * Same as debug, but logs under the given tag instead of the instance tag.
+     */
+    public final void logDebug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -86,8 +137,11 @@
         Log.d(tag, msg);
     }
 
-    private void logError(String tag, String msg) {
-        if (!enabled) {
+    /**
+     * Same as error, but logs under the given tag instead of the instance tag.
+     */
+    public final void logError(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         msg = decorate(msg);
@@ -95,8 +149,11 @@
         Log.e(tag, msg);
     }
 
-    private void logVerbose(String tag, String msg) {
-        if (!enabled) {
+    /**
+     * Same as verbose, but logs under the given tag instead of the instance tag.
+     */
+    public final void logVerbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         msg = decorate(msg);
@@ -104,7 +161,7 @@
     }
 
     public final void error(String msg) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         msg = decorate(msg);
@@ -124,8 +181,11 @@
         return msg;
     }
 
-    private void logException(Exception tr) {
-        if (!enabled) {
+    /**
+     * Logs tr and its stack frames at error priority under the instance tag.
+     */
+    public final void logException(Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
